The debug test environment file is only ever looked for in the root of shared external storage. On newer Android versions with scoped storage, the app usually cannot read that location, so testers cannot point the app at staging servers or test keys even with debug mode switched on. The file should also be picked up from the app's own external files directory, which stays readable, and that location should win when both exist. When neither exists, things should behave as today. A debug screen should also be able to tell which file, if any, was actually read.

Today loadConfig returns at once unless isDebugMode is set. It then takes Environment.getExternalStorageDirectory(), builds a File named hiby_test_env under it, and hands that one path to IniConfigurationScriptPraser.prase. Every item the parser reports goes into mPairs, and isReadMode becomes true. After that sInited is set, whether or not anything was read. That is the only place the class looks, and it makes no check on whether the path exists or can be read.

The weakness is the location. The shared root of external storage is exactly the area that scoped storage closes off on recent Android releases. Unless the app holds broad storage access, a file a tester puts there is usually unreadable by the app. Nothing fails loudly, though. The parser either finds nothing or reports failure through onEnd, which is ignored, so mPairs stays empty and every getter quietly returns its production default. From the tester's side, debug mode is on and nothing happens.

The directory that stays readable without any permission is the app's own external files directory, the one Context.getExternalFilesDir(null) returns. A tester can push a file there with ordinary tools. loadConfig has no Context, though. The only place in this class that receives one is setDebugMode. The application class calls it early with itself, which is also what the class comment asks for, so before the first lookup. So setDebugMode is the natural place to capture that directory into a static field. I keep only the directory, never the Context, so no Context is held statically. getExternalFilesDir can return null when the storage is not mounted, so I store the value only when it is non-null.

The lookup order matters when both files exist. I put the app directory first. It is the location that works on current devices, and a tester who takes the trouble to place a file there plainly means it. This is the one change a caller could notice for an existing setup: a device that has files in both places now reads the app-directory one and ignores the root one. A device with only the root file behaves as before, because the root stays in the list as the second candidate.

For choosing, I walk the candidates and take the first one that is a regular file and canRead. If none qualifies, I still hand the parser the same root path as before, built the same way with Environment.getExternalStorageDirectory() and the same file name. That keeps the no-file case exactly as it is today: the parser gets the path it always got and reports whatever it always reported. The only difference is that the new field recording the loaded file stays null in that case.

I thought about calling the parser on each candidate in turn and merging the results. That would make the flat map's "last value wins" rule depend on two files and on their order, which is hard to reason about. It would also make a half-finished root file leak into a proper app-directory file. One file, the first readable one, matches how the class already treats its input as a single source.

I also thought about replacing the root location altogether. That would break devices and builds where the root is still readable, such as older releases or setups with legacy storage access, and it gains nothing, because the root is now only a fallback. It stays.

For visibility, BaseActivity already asks isIsReadMode to decide whether to show that a test environment is active. The natural next step for such a screen is to say where the values came from. So I expose a getter for the file that was actually read, which returns null when debug mode is off, nothing has loaded yet, or no candidate existed. I also expose the ordered candidate list, so the same screen can tell a tester where to put the file. That list is built fresh on each call from the captured directory and the external storage root, skipping either one when it is null. It is plain java.util ArrayList and List, so those two imports come in beside the existing HashMap one.

Some comments have to change with this. The class header says the pairs come from a file named hiby_test_env in external storage. It now needs to name both places and their order. The setDebugMode doc needs to say that it also records the app directory. The comment in loadConfig saying the file is marked loaded whether or not it existed stays true, and so does the one about sInited not being set while debug mode is off. The file name moves into a constant so that the candidates and the fallback cannot drift apart.

There are edge cases around order of calls. If setDebugMode is never called, sAppConfigDir stays null and the root is the only candidate. That is today's behaviour, except that nothing loads at all, since isDebugMode also stays false. If setDebugMode is called after a getter has already loaded in debug mode, the captured directory has no effect, because sInited is already true. That matches the existing rule that debug state must be set before the first lookup. If a candidate exists but is a directory, or exists but cannot be read, the isFile and canRead checks skip it and move on, which is the whole point on scoped-storage devices, where the root file may exist but be unreadable.

Take an example where a tester puts a file in the app directory with one item, sony_test_mode=1, under any section, and leaves the root empty. Under the present lines loadConfig only tries the root. It finds nothing, mPairs is empty, isSonyTestMode returns false, and payServerUrl returns "https://billing.example/". Under the new lines the app-directory file is the first readable candidate, so mPairs gets sony_test_mode mapped to "1". isSonyTestMode returns true, and payServerUrl, finding no pay_server key, returns debugPayServerUrl(), "https://billing-staging.example/". isPayDebugMode then reports true, and the loaded-file getter returns the app-directory path.

A second example is an older device with the file only at the root, holding hiby_server pointing at some test host without a trailing slash. Today and afterwards alike, the root is read and hibyServerUrlV3 returns that value with a slash added. The only new observable is that the loaded-file getter returns the root path, where before there was nothing to ask.

A test should pin down four things. With both files present, the app-directory values win. With only the root file, its values are used. With neither, the getters return their defaults and the loaded-file getter returns null. With the app directory holding a directory named hiby_test_env, the root file is still picked. The candidate list should have two entries in that order when a directory was captured, and only the root when none was.

@@ -1,7 +1,9 @@
 /*
  * Resolves server URLs, keys, discovery addresses and OTA connection details. Each getter first
- * loads, at most once, key/value pairs from an INI-style file named hiby_test_env in external
- * storage. It then returns the pair for its key, or a built-in default when that pair is missing
+ * loads, at most once, key/value pairs from an INI-style file named hiby_test_env. The file is
+ * looked for first in the app's own external files directory, which stays readable under scoped
+ * storage, and then in the root of external storage; the first that exists and can be read is
+ * used. It then returns the pair for its key, or a built-in default when that pair is missing
  * or empty. The file is read only in debug mode, so setDebugMode must run before the first lookup
  * for overrides to apply. Most URL getters also force a trailing slash, and the pay and user
  * server defaults switch to the staging URLs when the Sony test flag or the df debug flag is set.
@@ -15,7 +17,9 @@
 import com.zalvira.music.sydavik.utils.ShareprefenceTool;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DebugConfig {
     private final static String KEY_HIBYSERVER_URL = "hiby_server";
@@ -37,6 +41,16 @@
      */
     private static boolean isReadMode = false;
     private static boolean isDebugMode = false;
+    private final static String CONFIG_FILE_NAME = "hiby_test_env";
+    /**
+     * The app's own external files directory, captured by setDebugMode. Null until then, or when
+     * that storage is not available.
+     */
+    private static File sAppConfigDir = null;
+    /**
+     * The file the pairs came from, or null when no candidate existed at load time.
+     */
+    private static File sLoadedFile = null;
     private static final String KEY_OTA_HTTPS_SERVER = "ota_https_server";
     private static final String KEY_OTA_FTP_HOST = "ota_ftp_server_host";
     private static final String KEY_OTA_FTP_PORT = "ota_ftp_server_port";
@@ -172,6 +186,27 @@
         return isReadMode;
     }
 
+    /**
+     * The test environment file that was read, or null when debug mode is off, nothing has been
+     * loaded yet, or no candidate file existed.
+     */
+    public static File loadedConfigFile() {
+        return sLoadedFile;
+    }
+
+    /**
+     * Every place the test environment file is looked for, in the order they are tried.
+     */
+    public static List<File> configFileCandidates() {
+        List<File> candidates = new ArrayList<>();
+        if (sAppConfigDir != null)
+            candidates.add(new File(sAppConfigDir, CONFIG_FILE_NAME));
+        File path = Environment.getExternalStorageDirectory();
+        if (path != null)
+            candidates.add(new File(path, CONFIG_FILE_NAME));
+        return candidates;
+    }
+
     public static boolean isPayDebugMode() {
         // This is a suffix test, so a configured URL counts as staging whenever it ends with the
         // staging URL's full text.
@@ -204,8 +239,21 @@
         // read.
         if (!isDebugMode)
             return;
-        File path = Environment.getExternalStorageDirectory();
-        File f0 = new File(path, "hiby_test_env");
+        // The first candidate that is a readable regular file wins; later ones are not read.
+        File f0 = null;
+        for (File candidate : configFileCandidates()) {
+            if (candidate.isFile() && candidate.canRead()) {
+                f0 = candidate;
+                break;
+            }
+        }
+        sLoadedFile = f0;
+        // With no readable candidate the shared location is still handed to the parser, as before,
+        // so a missing file is reported the same way.
+        if (f0 == null) {
+            File path = Environment.getExternalStorageDirectory();
+            f0 = new File(path, CONFIG_FILE_NAME);
+        }
         // Items are stored by key alone: section names are ignored, and so is the end-of-parse
         // result.
         IniConfigurationScriptPraser.prase(f0, new IniConfigurationScriptPraser.CallBack() {
@@ -314,9 +362,13 @@
 
     /**
      * Reads the debug_mode preference, which is false when unset. Call this before any getter so
-     * that loadConfig sees the right mode.
+     * that loadConfig sees the right mode. Also remembers the app's own external files directory
+     * as the first place to look for the test environment file.
      */
     public static void setDebugMode(Context context) {
         isDebugMode = ShareprefenceTool.getInstance().getBooleanShareprefence("debug_mode", context, false);
+        File dir = context.getExternalFilesDir(null);
+        if (dir != null)
+            sAppConfigDir = dir;
     }
 }
